In the creation entry dialog, a section's column count also decides how it looks. The literals 4, 3 and 1 are compared again and again while an item is bound, each time for another size, colour or margin. Nobody can read off what one kind of section looks like, and a section with any other column count would get a mix of the existing looks. Each kind of section should have its complete look described in one place, with the column count as just one of its values. The three existing kinds must look and behave exactly as they do now.

The dialog shows three kinds of section, and the only thing that tells them apart is an integer. showEntries passes 4, 3 or 1 to addSection, which hands that number to GridLayoutManager as the span count and to EntryAdapter as its screen argument. From there the number stops meaning columns and starts meaning look. onBindViewHolder compares screen with 1, 3 or 4 for orientation, gravity, background, icon box, text widths, font sizes, colours, margins and heights.

The first cost is readability. To find out what a 1-column row looks like, I have to go through the whole bind method and evaluate every condition with screen equal to 1. The icon is 28dp because 1 is not 3, the name is white90 because 1 is not 4, and the row gap is 24dp because one branch does ask for 1. Most of these facts are stated only by exclusion.

The second cost is that the else branches disagree about which section is the default. Take a section with a span count of 2 under the present lines. Its cell height falls through to 48dp, which is the 4-column value. Its bottom margin falls through to 10dp, which is the 3-column value. Its name is 14f and white90 like a 3-column name, yet not bold, and it gets no horizontal gap at all. Nobody would choose that combination, and nothing warns about it.

So the cause is one value doing two jobs. I want a private type inside the dialog that names the three kinds of section and carries every layout value for each of them, including the span count. An enum fits, because the set is small and closed, the values are constants, and a constructor without defaults forces any new kind to answer every question before it compiles. I call it SectionStyle, with the entries CARD_GRID, TILE_GRID and ROW_LIST.

There are two alternatives that the code itself suggests. Naming the integers as constants would make the comparisons easier to read, but it would keep every look scattered across the bind method. Three adapters or three view types would separate the looks, but they would repeat the code that is the same for all of them, such as the image path resolution, the carousel handling and the click listener. The differences are almost entirely plain values, so a table of values is the smaller tool.

I keep the sizes in dp inside the enum and convert them with dpToPx() where they are used, as the code does today. Colours are held as resource ids and resolved through context.getColor at the same call sites. The enum then needs no context, and no size is converted earlier than it is now.

Not every difference deserves its own property. Orientation, all three gravities, the zero width with weight 1 of the text group and its 12dp start margin all follow from one fact, namely that the icon sits beside the text. I fold those into a single flag called horizontal. Splitting them up would permit combinations such as a vertical cell whose text group has width 0, which makes no sense in a vertical LinearLayout.

Two values are absent for some kinds, and I make them nullable. The icon box is 52dp for rows and wraps its content otherwise, so a null iconBoxSize becomes WRAP_CONTENT. The name height is fixed at 16dp only in the 4-column cells. The order of that when matters: the fixed height has to be tested before the carousel case, so that a running carousel in a card cell keeps 16dp instead of moving to 20dp. In the other two kinds a carousel still gets 20dp, and a static name still wraps.

The horizontal gap needs some care. At present the left and right margins are set only when screen is 3, and they use 10dp. I give each style a columnGap, which is 10 for the tiles and 0 for the other two, and set the margins only when it is above zero. The formula keeps its order of multiplication and integer division, because changing that order could move cells by a pixel at densities where the gap does not divide evenly.

Here is a concrete case: the 3-column section with seven items, at position 5, where 10dp is 30px. Today the column index is 5 % 3 = 2, so the left margin is 30 * 2 / 3 = 20px and the right margin is 30 - 30 * 3 / 3 = 0px. The row index 5 / 3 = 1 is below (7 - 1) / 3 = 2, so the bottom margin is 10dp. With TILE_GRID the span count is 3, columnGap is 10 and rowGap is 10, so the same arithmetic gives 20px, 0px and 10dp. Position 6 is in the last row and gets no bottom margin either way.

A 1-column row is the second case. Today, position 0 of two items gets a height of 52dp, a 52dp icon box in white10, a 28dp icon, a 14f name with no top margin and a bottom margin of 24dp. ROW_LIST lists exactly these numbers, so the bind method reads them instead of deriving them. The description keeps its 14f size and 4dp top margin, and it is still shown only when the text is not blank.

For the 4-column cells I also carry over the values that have no visible effect. The description there is always GONE, yet its text size of 11f and top margin of 4dp are assigned on every bind. I record those two numbers in CARD_GRID instead of inventing new ones, and a showsDescription flag takes over the check against 4. The rounded card around the grid depends on an inCard flag, so a later 4-column section without a card would be possible without touching addSection.

The risk in this kind of work is a mistyped value, and the compiler will not catch one. A test worth having would show one section of each kind and check the bound cells: root height, the margins of the first, middle and last columns, the bottom margin in the last row and in the row before it, icon size, name text size and typeface, and description visibility. It should also bind a carousel item in a card cell and in a tile cell, because 16dp against 20dp is one of the places where style and item data interact.

Callers should notice nothing. ChooseAssetActivity and RewordLyricChooseSongActivity construct the dialog with an activity, a view model and false and then call show(), and the constructor is not involved here. The new type is private to the dialog, and so are addSection and EntryAdapter, whose parameters change. The comments that describe the span count as the layout key have to change too, since they would be wrong afterwards.

@@ -3,8 +3,8 @@
  * normalised mode and rebuilds a vertical list of titled grid sections each time the view model's
  * create state changes. The init block sets up the window, wires the close and reload buttons and
  * three view model observers, then starts the first load, while error messages toggle an error
- * text and a reload button. Each section is a RecyclerView whose span count of 4, 3 or 1 also
- * drives every size, colour and margin choice in the inner adapter. Tapping an item checks its
+ * text and a reload button. Each section is a RecyclerView whose SectionStyle supplies the span
+ * count and every size, colour and margin used by the inner adapter. Tapping an item checks its
  * scheme URL through the view model, logs a tracking event, dismisses the dialog and opens the
  * URI.
  */
@@ -243,17 +243,17 @@
             addSection(
                 CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf()),
                 screen.featuredItems.orEmpty(),
-                4,
+                SectionStyle.CARD_GRID,
             )
             addSection(
                 CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf()),
                 screen.popularItems.orEmpty(),
-                4,
+                SectionStyle.CARD_GRID,
             )
             addSection(
                 CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf()),
                 screen.recentItems.orEmpty(),
-                4,
+                SectionStyle.CARD_GRID,
             )
         } else {
             addSection(
@@ -264,12 +264,12 @@
                     CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf())
                 },
                 screen.primaryItems.orEmpty(),
-                3,
+                SectionStyle.TILE_GRID,
             )
             addSection(
                 CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf()),
                 screen.secondaryItems.orEmpty(),
-                1,
+                SectionStyle.ROW_LIST,
             )
         }
         // Because addSection skips empty lists, an empty child count here means every list was
@@ -287,11 +287,11 @@
     }
 
     /**
-     * Adds a bold title and a grid for one section, where screenId becomes both the grid span
-     * count and the adapter's layout key; an empty list returns before anything is added, so no
-     * title appears without items.
-     */
-    private fun addSection(screen: String, list: List<EntryItem>, screenId: Int) {
+     * Adds a bold title and a grid for one section, where style supplies the grid span count, the
+     * optional card and the adapter's layout values; an empty list returns before anything is
+     * added, so no title appears without items.
+     */
+    private fun addSection(screen: String, list: List<EntryItem>, style: SectionStyle) {
         if (list.isEmpty()) return
         binding.groups.addView(
             TextView(context).apply {
@@ -316,13 +316,13 @@
         val recyclerView = RecyclerView(context).apply {
             setClipChildren(false)
             setClipToPadding(false)
-            layoutManager = GridLayoutManager(context, screenId)
+            layoutManager = GridLayoutManager(context, style.spanCount)
             isNestedScrollingEnabled = false
-            adapter = EntryAdapter(list, screenId)
-        }
-        // Only 4-column sections are wrapped in the rounded 12dp card with 16dp vertical padding;
-        // 3- and 1-column grids are added directly to the list.
-        if (screenId == 4) {
+            adapter = EntryAdapter(list, style)
+        }
+        // Only card styles are wrapped in the rounded 12dp card with 16dp vertical padding; the
+        // grids of the other styles are added directly to the list.
+        if (style.inCard) {
             // Four-column sections sit inside a rounded card
             binding.groups.addView(
                 ShapeLinearLayout(context, null).apply {
@@ -419,13 +419,13 @@
     }
 
     /**
-     * Binds EntryItems for one section, where screen is the same column count given to the grid's
-     * span count; each bind resets every layout property because holders are reused across
+     * Binds EntryItems for one section, where style is the same one that gave the grid its span
+     * count; each bind resets every layout property because holders are reused across
      * positions.
      */
     private inner class EntryAdapter(
         private val list: List<EntryItem>,
-        private val screen: Int,
+        private val style: SectionStyle,
     ) : RecyclerView.Adapter<EntryViewHolder>() {
         override fun getItemCount(): Int = list.size
 
@@ -461,14 +461,14 @@
             // cells stack icon and text and centre both ways.
             iconImage.rootLayout.setPadding(0, 0, 0, 0)
             iconImage.rootLayout.orientation =
-                if (screen == 1) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                if (style.horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             iconImage.rootLayout.gravity =
-                if (screen == 1) android.view.Gravity.CENTER_VERTICAL else android.view.Gravity.CENTER
-            // Only 3-column cells get a coloured background chosen by entry type; other column
-            // counts stay transparent, and unknown types cycle by position, for example position 4
+                if (style.horizontal) android.view.Gravity.CENTER_VERTICAL else android.view.Gravity.CENTER
+            // Only styles tinted by type get a coloured background chosen by entry type; the others
+            // stay transparent, and unknown types cycle by position, for example position 4
             // gives index 0 of the two-colour array (4 % 2) or index 1 of the three-colour array
             // (4 % 3).
-            val backgroundPool = if (screen != 3) R.color.transparent else when (appLink.type) {
+            val backgroundPool = if (!style.tintedByType) R.color.transparent else when (appLink.type) {
                 CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf()) -> R.color.creation_entry_mv
                 CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf()) -> R.color.creation_entry_mv4
                 CodecHolder.decoder.decode(byteArrayOf(), byteArrayOf()) -> R.color.creation_entry_master
@@ -495,27 +495,23 @@
             val currentEvent = iconImage.rootLayout.shapeDrawableBuilder
             currentEvent.setSolidColor(context.getColor(backgroundPool))
             currentEvent.intoBackground()
-            // In 1-column rows the icon sits in a fixed 52dp square tinted white10; in grids the
-            // container wraps the icon with no tint.
-            iconImage.iconContainer.layoutParams = LinearLayout.LayoutParams(
-                if (screen == 1) 52.dpToPx() else LinearLayout.LayoutParams.WRAP_CONTENT,
-                if (screen == 1) 52.dpToPx() else LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
+            // A style with an icon box size puts the icon in a fixed square; without one the
+            // container wraps the icon.
+            val iconBoxSize =
+                style.iconBoxSize?.dpToPx() ?: LinearLayout.LayoutParams.WRAP_CONTENT
+            iconImage.iconContainer.layoutParams =
+                LinearLayout.LayoutParams(iconBoxSize, iconBoxSize)
             val iconBuilder = iconImage.iconContainer.shapeDrawableBuilder
-            iconBuilder.setSolidColor(
-                context.getColor(
-                    if (screen == 1) R.color.white10 else R.color.transparent,
-                ),
-            )
+            iconBuilder.setSolidColor(context.getColor(style.iconBoxColor))
             iconBuilder.intoBackground()
-            // With width 0 and weight 1, the text group in a 1-column row takes whatever width
-            // remains after the 52dp icon and the 12dp start margin.
+            // With width 0 and weight 1, the text group of a horizontal cell takes whatever width
+            // remains after the icon box and the 12dp start margin.
             iconImage.textGroup.layoutParams = LinearLayout.LayoutParams(
-                if (screen == 1) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
+                if (style.horizontal) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (screen == 1) 1f else 0f,
+                if (style.horizontal) 1f else 0f,
             ).apply {
-                marginStart = if (screen == 1) 12.dpToPx() else 0
+                marginStart = if (style.horizontal) 12.dpToPx() else 0
             }
             // The name view is styled through each of its TextView children, so carousel and
             // static text get the same size, gravity, colour and weight; only 3-column names are
@@ -523,75 +519,64 @@
             for (index in 0 until iconImage.nameText.childCount) {
                 (iconImage.nameText.getChildAt(index) as? TextView)?.apply {
                     setIncludeFontPadding(false)
-                    textSize = if (screen == 4) 12f else 14f
-                    gravity = if (screen == 1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
-                    setTextColor(
-                        context.getColor(
-                            if (screen == 4) R.color.white70 else R.color.white90,
-                        ),
-                    )
-                    setTypeface(
-                        typeface,
-                        if (screen == 3) Typeface.BOLD else Typeface.NORMAL,
-                    )
+                    textSize = style.nameTextSize
+                    gravity = if (style.horizontal) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+                    setTextColor(context.getColor(style.nameColor))
+                    setTypeface(typeface, style.nameTypeface)
                 }
             }
-            // A fixed name height of 16dp in 4-column cells, or 20dp for a running carousel, keeps
-            // the cell from resizing as the shown text changes; static names in other layouts wrap
-            // their content.
+            // The style's fixed name height, or 20dp for a running carousel, keeps the cell from
+            // resizing as the shown text changes; the fixed height wins over the carousel height,
+            // and static names in styles without one wrap their content.
             iconImage.nameText.updateLayoutParams<LinearLayout.LayoutParams> {
                 this.height = when {
-                    screen == 4 -> 16.dpToPx()
+                    style.nameHeight != null -> style.nameHeight.dpToPx()
                     appLink.isCarousel && values.isNotEmpty() -> 20.dpToPx()
                     else -> LinearLayout.LayoutParams.WRAP_CONTENT
                 }
-                topMargin = (if (screen == 1) 0 else if (screen == 3) 6 else 4).dpToPx()
+                topMargin = style.nameTopMargin.dpToPx()
             }
             iconImage.descriptionText.updateLayoutParams<LinearLayout.LayoutParams> {
-                topMargin = if (screen == 3) 6.dpToPx() else 4.dpToPx()
+                topMargin = style.descriptionTopMargin.dpToPx()
             }
             iconImage.descriptionText.gravity =
-                if (screen == 1) android.view.Gravity.START else android.view.Gravity.CENTER
-            iconImage.descriptionText.textSize = if (screen == 1) 14f else 11f
+                if (style.horizontal) android.view.Gravity.START else android.view.Gravity.CENTER
+            iconImage.descriptionText.textSize = style.descriptionTextSize
             iconImage.descriptionText.text = appLink.description
-            // Descriptions are never shown in 4-column cells, and elsewhere only when the text is
-            // not blank.
+            // Some styles never show descriptions, and the others do so only when the text is not
+            // blank.
             iconImage.descriptionText.visibility =
-                if (screen != 4 && !appLink.description.isNullOrBlank()) {
+                if (style.showsDescription && !appLink.description.isNullOrBlank()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            // Icons are 48dp in 3-column cells and 28dp in both other layouts.
+            // Icons are square, so one size serves as width and height.
             iconImage.iconImage.updateLayoutParams {
-                width = if (screen == 3) 48.dpToPx() else 28.dpToPx()
-                height = if (screen == 3) 48.dpToPx() else 28.dpToPx()
-            }
-            // Width -1 is MATCH_PARENT, so each cell fills its grid span; row heights are fixed at
-            // 110dp, 52dp or 48dp depending on the column count.
+                width = style.iconSize.dpToPx()
+                height = style.iconSize.dpToPx()
+            }
+            // Width -1 is MATCH_PARENT, so each cell fills its grid span; the row height is fixed
+            // by the style.
+            val spanCount = style.spanCount
             iconImage.root.layoutParams = RecyclerView.LayoutParams(
                 -1,
-                if (screen == 3) 110.dpToPx() else if (screen == 1) 52.dpToPx() else 48.dpToPx(),
+                style.cellHeight.dpToPx(),
             ).apply {
-                // Spread the horizontal gaps evenly across the three columns
-                if (screen == 3) {
+                // Spread the horizontal gaps evenly across the columns
+                if (style.columnGap > 0) {
                     // With a 10dp gap of 30px and three columns, column 0 gets left 0 and right
                     // 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right
                     // 0, so every cell loses 20px and each gap between neighbours totals 30px.
-                    leftMargin = 10.dpToPx() * (position % screen) / screen
-                    rightMargin = 10.dpToPx() - 10.dpToPx() * (position % screen + 1) / screen
+                    val gap = style.columnGap.dpToPx()
+                    leftMargin = gap * (position % spanCount) / spanCount
+                    rightMargin = gap - gap * (position % spanCount + 1) / spanCount
                 }
                 // Only rows before the last get a bottom margin, by comparing the row index with
                 // the last row's index: with 7 items in 3 columns the last row is 6 / 3 = 2, so
                 // positions 0 to 5 get the margin and position 6 gets 0.
-                bottomMargin = if (position / screen < (list.size - 1) / screen) {
-                    if (screen == 4) {
-                        20.dpToPx()
-                    } else if (screen == 1) {
-                        24.dpToPx()
-                    } else {
-                        10.dpToPx()
-                    }
+                bottomMargin = if (position / spanCount < (list.size - 1) / spanCount) {
+                    style.rowGap.dpToPx()
                 } else {
                     0
                 }
@@ -628,4 +613,101 @@
         val binding: ItemCreationEntryV31Binding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Complete look of one kind of section. Sizes, gaps and margins are in dp, text sizes in sp,
+     * and colours are resource ids. No property has a default, so a new kind has to state all of
+     * them.
+     */
+    private enum class SectionStyle(
+        val spanCount: Int,
+        // Wraps the whole grid in a rounded card
+        val inCard: Boolean,
+        // Lays the icon beside the text instead of above it
+        val horizontal: Boolean,
+        // Colours the cell background by entry type
+        val tintedByType: Boolean,
+        val cellHeight: Int,
+        val rowGap: Int,
+        val columnGap: Int,
+        val iconSize: Int,
+        // Null lets the container wrap the icon
+        val iconBoxSize: Int?,
+        val iconBoxColor: Int,
+        val nameTextSize: Float,
+        val nameColor: Int,
+        val nameTypeface: Int,
+        // Null lets static names wrap their content
+        val nameHeight: Int?,
+        val nameTopMargin: Int,
+        val showsDescription: Boolean,
+        val descriptionTextSize: Float,
+        val descriptionTopMargin: Int,
+    ) {
+        /** Small icon cells, four to a row, inside a rounded card. */
+        CARD_GRID(
+            spanCount = 4,
+            inCard = true,
+            horizontal = false,
+            tintedByType = false,
+            cellHeight = 48,
+            rowGap = 20,
+            columnGap = 0,
+            iconSize = 28,
+            iconBoxSize = null,
+            iconBoxColor = R.color.transparent,
+            nameTextSize = 12f,
+            nameColor = R.color.white70,
+            nameTypeface = Typeface.NORMAL,
+            nameHeight = 16,
+            nameTopMargin = 4,
+            showsDescription = false,
+            descriptionTextSize = 11f,
+            descriptionTopMargin = 4,
+        ),
+
+        /** Large coloured tiles, three to a row. */
+        TILE_GRID(
+            spanCount = 3,
+            inCard = false,
+            horizontal = false,
+            tintedByType = true,
+            cellHeight = 110,
+            rowGap = 10,
+            columnGap = 10,
+            iconSize = 48,
+            iconBoxSize = null,
+            iconBoxColor = R.color.transparent,
+            nameTextSize = 14f,
+            nameColor = R.color.white90,
+            nameTypeface = Typeface.BOLD,
+            nameHeight = null,
+            nameTopMargin = 6,
+            showsDescription = true,
+            descriptionTextSize = 11f,
+            descriptionTopMargin = 6,
+        ),
+
+        /** Full-width rows with a boxed icon beside the text. */
+        ROW_LIST(
+            spanCount = 1,
+            inCard = false,
+            horizontal = true,
+            tintedByType = false,
+            cellHeight = 52,
+            rowGap = 24,
+            columnGap = 0,
+            iconSize = 28,
+            iconBoxSize = 52,
+            iconBoxColor = R.color.white10,
+            nameTextSize = 14f,
+            nameColor = R.color.white90,
+            nameTypeface = Typeface.NORMAL,
+            nameHeight = null,
+            nameTopMargin = 0,
+            showsDescription = true,
+            descriptionTextSize = 14f,
+            descriptionTopMargin = 4,
+        ),
+    }
+
 }
